The homework tests cover the happy paths well, but the failure and boundary paths are covered only for PDFs. Nothing checks that the student or admin homework list reports a server error, that an audio file which cannot be saved is never handed to a player, or that an empty day does not leave the list stuck. The other class's detail screen, homework assigned to a class other than the first, and a successful stream copy are not tested either. These paths should be pinned down with tests that mirror the existing PDF and class-1 checks.

The test class exercises the homework feature from three sides: the student list with its date picker and detail screen, the attachments (image, audio, PDF), and the admin screens for assigning and showing homework. Looking at which paths have a test, there is a clear imbalance. The PDF list has a test that drops its table and expects APIS_CLASS.MESSAGE_ERROR, and the PDF download has a test where a directory at the target path makes the save fail. The homework list itself, which is the screen every other test goes through, has no error-status test at all, and the audio download, which follows the same download-then-hand-on pattern as the PDF, has no failure test.

The student list error case mirrors the PDF one directly: drop the homework table through server.query, open the list as 1001, and wait for MESSAGE_ERROR to be the latest toast. I deliberately do not call rows on that list. rows waits on lv.getAdapter().getCount(), and when the answer is an error the adapter has probably never been set, so the lambda would throw inside waitFor rather than time out cleanly. The toast is the observable outcome, so that is what the test waits on. The admin show screen gets the same treatment, reached by clicking R.id.show_homework from the admin home, because it probably goes through its own request and its own error handling.

The audio failure case reuses the PDF trick. In the PDF test the comment says a directory at the target path makes saving fail, and handedOn already fixes that audio is saved directly under external storage as homework.wav. So creating a directory with that name before tapping the audio button of row 1 should make the save fail, and the activity should start no viewer. The PDF test does this check inline with a two-second sleep and an assertNull on getNextStartedActivity. Rather than copy those two lines and their comment, I move them into a small static helper next to handedOn, its negative counterpart, and let both tests call it. The PDF test keeps its extra assertFalse(p.isFinishing()) in its own body, because I do not know whether Audio_Downloader finishes itself on a failed save; it finishes itself after success, so the audio test asserts only that nothing was handed on. No check is loosened: the PDF test still sleeps the same two seconds and asserts the same two things.

The date picker has a subtler gap. dateWithoutHomeworkShowsNoRecordAndAnEmptyList picks tomorrow and checks the list empties, and pickedDateShowsThatDaysHomework picks yesterday from a full list. Nobody checks that after an empty day the list can fill again, which is exactly where an adapter that is cleared but never refilled, or a stale date, would show. The new test goes today (3 rows), tomorrow (0 rows), yesterday (1 row, "MATHS/Rohit Gupta/"), and back to today (the same 3 rows). Since pick always counts from Calendar.getInstance() rather than from the previously chosen date, pick(a, 0) really means today regardless of what was picked before.

Because the three-row list for class 1 today now appears in two tests, I lift it into a constant beside the test that first states it. The values are exactly the three strings already written there, in the same order, so studentSeesTodaysHomeworkOfHisClass asserts precisely what it asserts today.

On the other class, otherClassSeesOnlyItsOwnHomeworkAndPdfs checks the list and the PDF list of student 1004 but never opens a detail. The detail test for class 1 compares the shown assignment with a database query keyed by the mixed-case subject. For 1004 I do the same with "Hindi": open row 0, expect choose_button to read Hindi, and compare the assignment text with the row of subject Hindi dated today. I do not assert button visibilities here, since nothing in the file says what the Hindi homework has attached.

The admin assignment test always assigns to the class at spinner index 0, which is class 1. If the activity ignored the class spinner and always sent class_id 1, the existing test would still pass. The new test selects index 2 before sending. From adminShowsHomeworkByClassAndDate, index 2 is the class whose list is only the Hindi homework, and 1004 is the student who sees only that Hindi row, so index 2 is probably 1004's class. The test then checks three things: the stored row for the new assignment has subject Computer, the teacher's name read back from staff, and the given remarks; class 1 still has exactly English, Maths and Science today; and after logging out the admin, student 1004 sees two rows, the Hindi one and the new Computer one appended after it, just as the class-1 test finds its new entry as the fourth row.

For the class-1 check I query subjects ordered by subject rather than going through the student UI, because logging in a second student in the same test would need a student logout path that the file never uses. The map formatting follows what the existing query already relies on, lower-case column keys inside braces, so the expected string is "[{subject=English}, {subject=Maths}, {subject=Science}]".

The admin show screen also has no test for a date without homework. The student screen toasts "No Record Found" and empties its list; the admin screen is built on the same kind of list, so the new test picks tomorrow, waits for rows(lv, 0), and expects the same toast. If the admin screen turns out to use a different message, this test is where that difference becomes explicit.

Finally, Utils.CopyStream has only a failure test, copyPassesOnAReadThatFails. A copy that drops the last partial buffer, repeats a chunk, or writes a signed byte as -1 would pass every download test only if the served files happened to align with the buffer. I add a test that copies 100000 bytes filled with (byte) (i * 31): since 31 is odd, i * 31 modulo 256 runs through all 256 values, so every byte value occurs, including 0xFF, which read() returns as 255 and a careless cast would confuse with end of stream. For example, index 1 gives 31, index 9 gives 279 modulo 256, so 23, and index 33 gives 1023 modulo 256, so 255. The output must equal the input byte for byte. A second small case copies an empty stream and expects an empty result, the boundary where a do-while loop would write garbage. These need ByteArrayInputStream, which is the one new import.

Under the present file, dropping the homework table is never exercised, so a screen that swallows the error silently passes the suite; under the new tests, the student and admin lists must both toast MESSAGE_ERROR. Similarly, today a Send button that ignores the class spinner passes; with the new test, selecting index 2 and sending must leave class 1 at three entries and give 1004 a second row ending in "/Bring a pencil".

The edge I watch most is timing. Every new positive check goes through waitFor, either directly or via rows and the toast predicate, and only the negative download checks use the fixed sleep, which is already the accepted approach in this class for "nothing happens". The failed-audio test creates its directory before clicking the button, so the download cannot race ahead of it.

Nothing here changes helpers that other tests rely on beyond the new negative helper and the constant; open, pick, rows, handedOn and pdfScreen keep their behaviour, and all existing assertions stay as strict as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -117,11 +118,31 @@
         return f;
     }
 
+    /** Checks that the activity handed no viewer on, after giving a download time to finish. */
+    static void notHandedOn(Activity a) throws InterruptedException {
+        // Nothing observable marks a failed save, so the helper sleeps for a fixed time before
+        // checking that no viewer started.
+        Thread.sleep(2000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Today's rows of class 1, as student 1001 sees them. */
+    static final List<String> CLASS_1_TODAY = Arrays.asList("ENGLISH/Anita Verma/Submit tomorrow",
+            "MATHS/Rohit Gupta/Use the notebook", "SCIENCE/Anita Verma/Test on Friday");
+
     @Test
     public void studentSeesTodaysHomeworkOfHisClass() {
         ListView lv = homework("1001", "9800000001").findViewById(R.id.list);
-        assertEquals(Arrays.asList("ENGLISH/Anita Verma/Submit tomorrow", "MATHS/Rohit Gupta/Use the notebook",
-                "SCIENCE/Anita Verma/Test on Friday"), rows(lv, 3));
+        assertEquals(CLASS_1_TODAY, rows(lv, 3));
+    }
+
+    @Test
+    public void homeworkListAnsweredWithAnErrorStatusIsReported() {
+        server.query("DROP TABLE homework");
+        // The list is not read here: after an error the adapter may never be set, so only the
+        // toast is waited for.
+        homework("1001", "9800000001");
+        waitFor(() -> APIS_CLASS.MESSAGE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,6 +163,21 @@
         pick(a, 1);
         rows(lv, 0);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listRefillsAfterADateWithoutHomework() {
+        SHomeworkActivity a = homework("1001", "9800000001");
+        ListView lv = a.findViewById(R.id.list);
+        rows(lv, 3);
+        pick(a, 1);
+        rows(lv, 0);
+        // pick always counts from today, so these go to yesterday and then back to today, and an
+        // empty day must not leave the list stuck.
+        pick(a, -1);
+        assertEquals(Arrays.asList("MATHS/Rohit Gupta/"), rows(lv, 1));
+        pick(a, 0);
+        assertEquals(CLASS_1_TODAY, rows(lv, 3));
     }
 
     @Test
@@ -193,6 +229,17 @@
     }
 
     @Test
+    public void audioThatCannotBeSavedIsNotOpened() throws Exception {
+        SHomeworkActivity a = homework("1001", "9800000001");
+        rows(a.findViewById(R.id.list), 3);
+        // As with the PDF, a directory at the target path makes saving the audio fail. It is made
+        // before the tap so that the download cannot get there first.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "homework.wav").mkdirs());
+        Audio_Downloader d = click(open(a, 1), R.id.homework_audio, Audio_Downloader.class);
+        notHandedOn(d);
+    }
+
+    @Test
     public void pdfListShowsTheClassPdfsAndATapOpensTheDownloadedFile() throws Exception {
         Pdf_Homework p = pdfScreen();
         RecyclerView rv = p.findViewById(R.id.recycle);
@@ -222,6 +269,17 @@
         // The menu item is fed straight into the handler, with no menu inflated.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.pdf));
         assertEquals(Arrays.asList("Science Notes.pdf"), pdfs(next(a, Pdf_Homework.class).findViewById(R.id.recycle)));
+    }
+
+    @Test
+    public void otherClassOpensItsOwnHomeworkDetail() {
+        SHomeworkActivity a = homework("1004", "9800000004");
+        rows(a.findViewById(R.id.list), 1);
+        homework_menu m = open(a, 0);
+        assertEquals("Hindi", text(m, R.id.choose_button));
+        // As for class 1, the expected text is read from the database by the mixed-case subject.
+        assertEquals(server.query("SELECT assignment FROM homework WHERE subject=? AND hwdate=CURRENT_DATE",
+                "Hindi").get(0).get("assignment"), text(m, R.id.assignment));
     }
 
     SendHomeworkActivity assign(AdminHomeActivity home) {
@@ -256,6 +314,31 @@
     }
 
     @Test
+    public void homeworkAssignedToAnotherClassIsSeenOnlyByThatClass() {
+        AdminHomeActivity home = loginAdmin("admin", "admin123", "9900000011");
+        SendHomeworkActivity s = assign(home);
+        // Index 2 is the class whose list holds only the Hindi homework, the one student 1004 sees.
+        ((Spinner) s.findViewById(R.id.class_spinner)).setSelection(2);
+        ((Spinner) s.findViewById(R.id.subject_spinner)).setSelection(4);
+        type(s, R.id.assignment, "Write ten words.");
+        type(s, R.id.remarks, "Bring a pencil");
+        s.findViewById(R.id.send_homework).performClick();
+        waitFor(() -> "Homework assigned".equals(ShadowToast.getTextOfLatestToast()));
+        Object name = server.query("SELECT name FROM staff WHERE teacherid=11").get(0).get("name");
+        assertEquals("[{subject=Computer, staffname=" + name + ", remarks=Bring a pencil}]",
+                server.query("SELECT subject, staffname, remarks FROM homework"
+                        + " WHERE assignment='Write ten words.' AND hwdate=CURRENT_DATE").toString());
+        // Class 1 keeps exactly its three entries of today, so the class spinner was not ignored.
+        assertEquals("[{subject=English}, {subject=Maths}, {subject=Science}]",
+                server.query("SELECT subject FROM homework WHERE class_id=1 AND hwdate=CURRENT_DATE"
+                        + " ORDER BY subject").toString());
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        next(home, LoginActivity.class);
+        assertEquals(Arrays.asList("HINDI/Vikram Rao/", "COMPUTER/" + name + "/Bring a pencil"),
+                rows(homework("1004", "9800000004").findViewById(R.id.list), 2));
+    }
+
+    @Test
     public void emptyAssignmentIsRefused() {
         SendHomeworkActivity s = assign(loginAdmin("admin", "admin123", "9900000011"));
         // Whitespace alone counts as empty, and the refusal toast appears at once, so no waitFor
@@ -283,9 +366,26 @@
     }
 
     @Test
+    public void adminDateWithoutHomeworkShowsNoRecordAndAnEmptyList() {
+        ShowHomeworkActivity s = click(loginAdmin("admin", "admin123", "9900000011"), R.id.show_homework, ShowHomeworkActivity.class);
+        ListView lv = s.findViewById(R.id.list);
+        rows(lv, 3);
+        pick(s, 1);
+        rows(lv, 0);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pdfListAnsweredWithAnErrorStatusIsReported() {
         server.query("DROP TABLE pdfs");
         pdfScreen();
+        waitFor(() -> APIS_CLASS.MESSAGE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void adminHomeworkListAnsweredWithAnErrorStatusIsReported() {
+        server.query("DROP TABLE homework");
+        click(loginAdmin("admin", "admin123", "9900000011"), R.id.show_homework, ShowHomeworkActivity.class);
         waitFor(() -> APIS_CLASS.MESSAGE_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -297,10 +397,7 @@
         // A directory at the target path makes saving the PDF fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Maths_Worksheet.pdf").mkdirs());
         rv.getChildAt(0).performClick();
-        // Nothing observable marks the failure, so the test sleeps for a fixed time before
-        // checking that no viewer started.
-        Thread.sleep(2000);
-        assertNull(shadowOf(p).getNextStartedActivity());
+        notHandedOn(p);
         assertFalse(p.isFinishing());
     }
 
@@ -313,6 +410,24 @@
         }, new ByteArrayOutputStream());
     }
 
+    @Test
+    public void copyPassesOnEveryByteOfALongStream() throws Exception {
+        // The input is far longer than any sensible buffer, and since 31 is odd every byte value
+        // occurs, including 0xFF, so a lost or repeated chunk or a sign slip would show.
+        byte[] in = new byte[100000];
+        for (int i = 0; i < in.length; i++) in[i] = (byte) (i * 31);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(in), out);
+        assertArrayEquals(in, out.toByteArray());
+    }
+
+    @Test
+    public void copyOfAnEmptyStreamWritesNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
     Pdf_Homework pdfScreen() {
         // The PDF screen is always reached as student 1001, via the options menu of the homework
         // list.
